In the combined game list, the circle style of the bet cells is fixed the first time a row's grid is built. A recycled row keeps the style of whichever group it first showed, so groups can be drawn with the wrong shape while scrolling. The two bet types drawn without circles are also hard-coded in the bind logic and cannot be changed by the screen that uses the adapter. The style should follow the group each row shows now. The list of square-drawn bet types should be configurable, with today's two as the default. An empty group should fall back to circles.

Today `loadView` decides the circle style inside the `if (holder.adapter == null)` branch. That branch runs once per holder, when the inner `DefaultProductItemAdapter` is created. It compares the first bet type id of the group against two literal ids, "20201209464600058" and "20201209464600140", and passes the negated result to `setCircle`. The comment above that call already admits the flaw: a reused holder keeps the style of the group it was first bound to. The later block, commented "Applied on every bind", refreshes max select, the toast text and the odds flag, but not the circle flag.

This is a real display bug, not just a theoretical one. Take a holder first bound to a group whose first bet type id is "20201209464600058". Its grid gets `setCircle(false)`. When that holder scrolls off and is rebound to a group whose first id is anything else, the present code takes the else branch. It reuses the adapter and never touches the circle flag, so the new group is drawn square. The reverse happens too: a holder born on an ordinary group and reused for one of the two listed groups shows circles where squares are wanted.

The second gap is that the two ids are buried in the expression. The only caller constructs the adapter with `new ZhHeProductAdapter(getContext())` and has no way to influence which groups lose the circle style. A new game variant with another square-style group would mean editing the bind logic again. So the feature I want has two parts. The circle choice moves into the per-bind section. The set of ids that disable it becomes a property of the adapter, defaulting to exactly the two ids used now.

For the property, I hold a `Set<String>` field named `squareBetTypeIds`. It is initialised from an unmodifiable default set built with `Arrays.asList` over the two existing literals. A public `setSquareBetTypeIds(Collection<String>)` replaces it with an unmodifiable copy, and a getter returns it. Copying means a caller that later mutates its own list does not silently change rendering. Leaving the default in place means the existing fragment keeps today's look without any change on its side. After replacing the set, the setter calls `notifyDataSetChanged()` on the outer adapter, so rows already on screen pick up the new style. Without that, only rows bound later would change, which would look like the same stale-style bug.

For the choice itself, I add a private `isCircle(List<BetTypes>)` helper. It returns the negation of `squareBetTypeIds.contains(firstId)`. Using a set lookup instead of chained `equals` calls also removes a latent null dereference: `getBetTypeId()` returning null now simply means "not square" rather than throwing. The call `adapter.setCircle(isCircle(betTypes))` joins `setMaxSelect`, `setShowToast` and `setShowOdds`. It sits ahead of `setDataList` and `notifyDataSetChanged()` on the inner adapter, so the refreshed cells are drawn with the right flag. The existing comment "Applied on every bind, because a recycled holder may have shown a different group before" then covers the circle flag too, and the apologetic comment in the creation branch goes away with the call it described.

Moving the lookup to every bind changes one edge case that I have to handle deliberately. Before, `bean.getBetTypes().get(0)` was read only on a holder's first bind. A reused holder bound to an empty group would survive: `setDataList` with an empty list, no exception. If I simply moved the expression, that case would start throwing `IndexOutOfBoundsException`. So `isCircle` returns true for an empty list. Circles are what any unlisted group gets, and an empty grid has no cells to draw anyway. That also lets me relax the Javadoc on `loadView`. It currently says the group must contain at least one bet type. It now says the style is chosen from the first bet type on every bind and that an empty group is drawn with circles. The first-build path already copes with an empty list, since `betTypes.size()` of 0 is only a pool limit.

I consider a few alternatives. Resetting `holder.adapter` to null on rebind would force the whole grid to be rebuilt each time. That throws away the recycled view pool, the item decoration and the cache tuning the creation branch sets up, and it would stack a second `GameBetItemDecoration` on the same RecyclerView. Passing the ids through the constructor would break the one-argument constructor the fragment uses, or need an overload, and a setter is simpler. A boolean flag for "circles everywhere" would cover less than an id set. An empty set already gives that result.

With the new lines, the holder from the first example, rebound to an ordinary group, gets `setCircle(true)` because that id is not in the default set. A group whose first id is "20201209464600140" gets `setCircle(false)` no matter which group the holder showed before. If the fragment calls `setSquareBetTypeIds` with an empty list, a group led by "20201209464600058" is drawn with circles. All visible rows refresh at once through the outer `notifyDataSetChanged()`.

Imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order next to the existing `List` import. The header comment at the top of the file says only the inner adapter's data and options are refreshed on later binds. I extend it to say the circle style is chosen per group on every bind and that the square-drawn bet types can be configured. Nothing else about layout, span count, decoration or click handling changes.

A test should pin down four things. First, binding a holder to a square-listed group and then rebinding it to an ordinary group leaves the inner adapter with circle on. Second, the reverse sequence leaves it off. Third, an empty group binds without throwing and with circle on. Fourth, after `setSquareBetTypeIds` with a custom id, a group led by that id binds square while the two default ids now bind with circles. It is also worth checking that the getter returns the default two ids on a fresh adapter, so existing screens keep their look.

@@ -1,7 +1,8 @@
 /*
  * Shows the bet groups of a combined game as alternately shaded list rows, each with its group
  * name and a six-column grid of bet types. Each holder's inner grid adapter is built on its first
- * bind and reused later, with only its data and options refreshed.
+ * bind and reused later, with only its data and options refreshed. The circle style of the grid
+ * cells is chosen per group on every bind, and the bet types drawn without it can be configured.
  */
 package com.example.obs.player.adapter.game;
 
@@ -21,20 +22,53 @@
 import com.example.obs.player.databinding.ProductListItemBinding;
 import com.example.obs.player.ui.widget.decoration.GameBetItemDecoration;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 综合
  */
 public class ZhHeProductAdapter extends GameProductAdapter {
 
+    /**
+     * Bet types drawn without the circle style unless the caller sets its own list.
+     */
+    private static final Set<String> DEFAULT_SQUARE_BET_TYPE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("20201209464600058", "20201209464600140")));
+
+    /**
+     * A group whose first bet type id is in this set is drawn without the circle style.
+     */
+    private Set<String> squareBetTypeIds = DEFAULT_SQUARE_BET_TYPE_IDS;
+
     public ZhHeProductAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The group must contain at least one bet type, because the first one is read when the grid is
-     * first built.
+     * Sets the bet type ids whose groups are drawn without the circle style, replacing the default
+     * list. An empty collection draws every group with circles. Rows already on screen are
+     * redrawn.
+     */
+    public void setSquareBetTypeIds(Collection<String> betTypeIds) {
+        squareBetTypeIds = Collections.unmodifiableSet(new HashSet<>(betTypeIds));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bet type ids whose groups are drawn without the circle style.
+     */
+    public Set<String> getSquareBetTypeIds() {
+        return squareBetTypeIds;
+    }
+
+    /**
+     * The circle style is chosen from the group's first bet type on every bind, so a reused holder
+     * follows the group it now shows. An empty group is drawn with circles.
      */
     private void loadView(ProductViewHolder<ProductListItemBinding> holder, GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bean, int position) {
         final List<BetTypes> betTypes = bean.getBetTypes();
@@ -52,10 +86,6 @@
         DefaultProductItemAdapter adapter;
         if (holder.adapter == null) {
             adapter = new DefaultProductItemAdapter(getContext());
-            // Circle style is off when the first bet type id equals either listed id. It is set
-            // only when the holder's grid is first built, so a reused holder keeps the style of
-            // the group it was first bound to.
-            adapter.setCircle(!(bean.getBetTypes().get(0).getBetTypeId().equals("20201209464600058") || bean.getBetTypes().get(0).getBetTypeId().equals("20201209464600140")));
             adapter.setBaseItemOnClickListener(getBaseItemOnClickListener());
             GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 6);
             holder.adapter = adapter;
@@ -78,10 +108,22 @@
         adapter.setMaxSelect(-1);
         adapter.setShowToast("");
         adapter.setShowOdds(true);
+        adapter.setCircle(isCircle(betTypes));
         holder.adapter.setDataList(betTypes);
         holder.adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Circle style is off when the group's first bet type id is one of the square ids. An empty
+     * group keeps the circle style.
+     */
+    private boolean isCircle(List<BetTypes> betTypes) {
+        if (betTypes.isEmpty()) {
+            return true;
+        }
+        return !squareBetTypeIds.contains(betTypes.get(0).getBetTypeId());
     }
 
     @Override
